A screen that shows the safebet banner has no say in what happens when the banner asks for the mission rules. The view always tries to start the rules dialog activity itself. It does so only if its own context is directly a FragmentActivity, so with a themed or otherwise wrapped context the request is silently lost. Let the host optionally take over a rules request, knowing which mission it concerns, or decline it and get the usual dialog. That dialog should also open when the activity sits beneath context wrappers. Hosts that set nothing up keep today's dialog.

When the view model emits BannerEffect.ShowRulesEffect, the branch in onAttachedToWindow casts the view's context with `as? FragmentActivity` and, if the cast succeeds, starts the intent from MissionRulesDialogActivity.createIntent. That is the only outcome the view offers. A host that wants the rules in its own sheet or pane cannot get that from this branch, because the view never consults anybody before it starts the activity.

The same branch has a second gap. The cast looks only at the outermost context. A view inflated under a theme overlay commonly receives a ContextThemeWrapper whose base is the activity. The safe cast then yields null, the `?.` skips startActivity, and the request disappears without a trace. Both gaps concern the same question, namely who answers a rules request, so I treat them as one feature: the host gets the first chance, and the default path finds the activity if there is one.

For the host's side I add a nested fun interface, RulesRequestHandler, and a nullable property, rulesRequestHandler, that is null by default. A Kotlin function type would also work, but BannersBinding is a Java class that exposes this view as a public field, so Java code can reach the property too. A named interface reads better from there and gives the Boolean result a place to be documented. A constructor parameter is not an option, since the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on.

The handler receives the ShowRulesEffect itself. The present code already reads effect.missionId from it, so the host learns which mission is meant, and I need not restate the type of that field. Passing the finished Intent instead would suit a host that only wants to launch the activity differently, but it would tie every host to MissionRulesDialogActivity, which is exactly what a host with its own rules screen wants to avoid.

The Boolean result means "handled". If the handler returns true, the view stops there. If it returns false, or if no handler is set, the view goes on to the dialog. This lets one host deal with some missions itself and leave the rest to the default without rebuilding the intent. I compare with `== true`, so the missing handler and the declining handler take the same path.

For the default path I add a small private function that walks from the view's context through ContextWrapper.baseContext until it meets a FragmentActivity. The order of its checks matters: an activity is itself a ContextWrapper, so the FragmentActivity check has to come first, or the walk would step past the activity it is looking for. I considered starting the activity from any context with FLAG_ACTIVITY_NEW_TASK, but that could put the dialog in another task, away from the banner. If no FragmentActivity exists in the chain, nothing is started, just as now.

Take an effect whose missionId is "m-42", assuming the id is a string as in bindMissionState. If the context is a ContextThemeWrapper around a FragmentActivity, the present cast gives null and nothing opens. With the new lines and no handler, the walk goes one step down, finds the activity and starts the dialog for "m-42". If the context is the FragmentActivity itself, both old and new lines start the same intent. With a handler that returns true for "m-42", the handler runs and startActivity is never called, whatever the context is.

The handler is read when the effect arrives, not when the view attaches, so a host may set, replace or clear it at any time, even while the banner is on screen. I do not clear it on detach, because a view that is detached and attached again should keep its configuration, and the host can set it to null when it needs to. SafebetBannerViewBinder takes the view as its `instance` parameter and needs no change, because bindMissionState keeps its signature and the new property is optional. The header comment says that the view opens the rules dialog when asked, which is no longer always so, and I correct it.

A test should pin down four cases: no handler with a plain FragmentActivity context starts the dialog; no handler with a wrapped activity starts it too; a handler returning true receives the effect with its missionId and no activity starts; a handler returning false is called once and the dialog still starts. A fifth case worth having replaces the handler after the view is attached and checks that only the new one is called. The effect has to come from the view model, so the test probably needs a factory that supplies a controllable one.

@@ -3,11 +3,14 @@
  * the injected view model factory. The view model is built lazily on first use, and building it
  * also registers a listener that starts the view model and cancels its scope as the view attaches
  * to and detaches from a window. Callers push state through bindMissionState. On attach, the view
- * also listens for view model effects and opens the mission rules dialog when asked.
+ * also listens for view model effects. A request for the mission rules goes to the host's
+ * rulesRequestHandler first. Without a handler, or when the handler declines, the view opens the
+ * mission rules dialog itself.
  */
 package com.jaldavex.mission.ui.banners.safebets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,6 +32,22 @@
 
     @Inject
     lateinit var viewModelFactory: SafebetBannerViewModel.SafebetBannerViewModelProvider
+
+    /** Lets the host of the banner answer a request for the mission rules. */
+    fun interface RulesRequestHandler {
+
+        /**
+         * Returns true if the host has dealt with [request], or false to let the banner open the
+         * mission rules dialog.
+         */
+        fun onRulesRequested(request: BannerEffect.ShowRulesEffect): Boolean
+    }
+
+    /**
+     * Asked before the banner opens the mission rules dialog. It is read on every request, so it
+     * can be set, replaced or cleared at any time. It is kept when the view is detached.
+     */
+    var rulesRequestHandler: RulesRequestHandler? = null
 
     // The view model is started and stopped with the view's window attachment.
     private val viewModel by lazy {
@@ -68,19 +87,31 @@
         missionConcreteId: String?,
     ) = viewModel.bind(state, missionId, missionConcreteId)
 
+    private fun showRules(request: BannerEffect.ShowRulesEffect) {
+        if (rulesRequestHandler?.onRulesRequested(request) == true) return
+
+        context.findFragmentActivity()?.startActivity(
+            MissionRulesDialogActivity.createIntent(
+                context,
+                request.missionId
+            )
+        )
+    }
+
+    // The view's context can be a wrapper, such as a themed one, around the activity. An activity
+    // is a ContextWrapper too, so it has to be checked for first.
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         viewModel.observeViewEffectsOnBaseView(this) { effect ->
             when (effect) {
-                is BannerEffect.ShowRulesEffect -> {
-                    (context as? FragmentActivity)?.startActivity(
-                        MissionRulesDialogActivity.createIntent(
-                            context,
-                            effect.missionId
-                        )
-                    )
-                }
+                is BannerEffect.ShowRulesEffect -> showRules(effect)
             }
         }
     }
